Downloaded thumbnails on disk always expire after four hours, and apps using this loader have no way to change that. Images that rarely change are fetched again several times a day, and some callers want to keep files indefinitely. Callers should be able to set how long cached image files stay valid, or turn expiry off, while the default stays four hours.

When a thumbnail is missed in both memory caches, loadLocalBitmap looks for the md5-named file. If `System.currentTimeMillis() - downloadedFile.lastModified()` is greater than the literal 14400000L, it deletes the file and returns null, and the caller then starts a network fetch. That literal is the only control over disk freshness. An app whose images change rarely cannot lengthen it. An app that manages its own cleanup cannot switch it off. The only way to change the policy would be to edit this class.

I want a static setting next to the other static state in the class, because every public entry point here is static and the caches are shared process-wide. It holds the maximum age in milliseconds and starts at 14400000L, so anyone who never calls the setter sees exactly today's behaviour. A value of 0 or less means files never expire. That is the simplest way to offer "keep forever" without a second flag. I add a matching getter so callers can read the current value.

The field is volatile because loadLocalBitmap runs on the thread that calls setThumbnailView, while the setter may be called from anywhere. Inside loadLocalBitmap I read the field once into a local. That way the `> 0` check and the comparison use the same value even if another thread changes it between them. I considered passing the age as a parameter to setThumbnailView instead. I rejected it because that would change a public signature or add an overload, and it would not fit a policy that applies to the whole shared disk cache.

Some edge cases need care. If the clock moves backwards, the computed age is negative, and such a file is kept, as it is today. With expiry off, a stale file is never replaced, because the Bitmap overload of saveImage deliberately skips existing files. That is the caller's choice and is documented on the setter. The setting affects only the disk lookup. A hit in lruCache or softRefCache still returns the bitmap regardless of its file's age, exactly as now. I also update the comment above loadLocalBitmap, because it currently states the four-hour limit as fixed.

Take a file last modified five hours ago, 18000000 ms. Today it is deleted, since 18000000 > 14400000, and a download starts. After the setter is called with 86400000 (one day), the same file is decoded and returned. With 0, it is kept no matter how old it is. With the default left in place, a three-hour-old file (10800000 ms) is kept and the five-hour-old one is deleted, just as before. A test should check all of these: the default limit, a raised limit, expiry switched off with 0 and with a negative value, and the exact boundary where the age equals the limit and the file is still kept.

@@ -51,6 +51,25 @@
 
 	private static Bitmap placeholderBitmap = null;
 
+	/**
+	 * Maximum age in milliseconds of a cached image file on disk. Older files are deleted when
+	 * looked up. A value of 0 or less keeps files regardless of age.
+	 */
+	private static volatile long diskCacheMaxAge = 14400000L;
+
+	/**
+	 * Sets how long downloaded images stay valid on disk. The default is 14400000 ms (4 hours).
+	 * Pass 0 or a negative value to disable expiry. Existing files are never overwritten by a
+	 * download, so with expiry disabled a cached file stays until it is removed some other way.
+	 */
+	public static void setDiskCacheMaxAge(long maxAgeMillis) {
+		diskCacheMaxAge = maxAgeMillis;
+	}
+
+	public static long getDiskCacheMaxAge() {
+		return diskCacheMaxAge;
+	}
+
 	public interface ImageCallback {
 		public void loadImage(Bitmap bitmap, String path, ImageView view);
 	}
@@ -173,7 +192,8 @@
 	}
 
 	/**
-	 * Files older than 14400000 ms (4 hours) are deleted and treated as missing.
+	 * Files older than diskCacheMaxAge (by default 14400000 ms, 4 hours) are deleted and treated
+	 * as missing. When the limit is 0 or less, no file expires.
 	 */
 	private static Bitmap loadLocalBitmap(String path) {
 		Bitmap bitmap = null;
@@ -182,8 +202,9 @@
 
 		try {
 			if (downloadedFile.exists() && downloadedFile.isFile()) {
-				if (System.currentTimeMillis()
-						- downloadedFile.lastModified() > 14400000L) {
+				long maxAge = diskCacheMaxAge;
+				if (maxAge > 0 && System.currentTimeMillis()
+						- downloadedFile.lastModified() > maxAge) {
 					// 超过允许的最大时效，则删除
 					downloadedFile.delete();
 				} else {
